The picture-card helper can only say yes or no: a card is locked or unlocked, and a picture-card game is open or closed. Screens have nothing to tell a learner how close they are. They cannot say which of a card's two games is still missing, how many more cards are needed before the next picture-card game opens, or which game to play to advance the most locked cards. The helper should answer these progress questions itself. Every existing answer must stay exactly as it is today, including game names, icons, table names and thresholds.

Today the helper reduces a card's state to one boolean. `isPictureCardUnlocked` asks the data manager whether both unlocking games were won. `isPicturecardGameUnlocked` answers for one game of one card, by index 0 or 1. `isPictureCardGameUnlocked` compares the unlocked-card count against a share of `getTotalCards()`. Every question a progress screen would ask has to be rebuilt from these pieces by the caller: "what is left for this card", "how far to the next picture-card game" and "what should I play". The knowledge those answers need lives in this class: `ARRAY_LOCKS`, the game codes, and the threshold shares written in the comment of `isPictureCardGameUnlocked` (0.0, 0.35, 0.75 and 0.95). So the helper is the right place to answer them.

I am adding a set of guidance methods, and each one builds on what the class already has. I am not bolting a new store onto it. The thresholds exist today only as a comment and as float literals that callers pass in, such as the notification extender passing 0.95f. I turn them into a private array, `PICTURE_CARD_GAME_THRESHOLDS`, holding exactly those four values in rising order. That lets the helper walk them to find the next game still closed. I also add `GAMES_COUNT`, derived from the last game code, so per-game tallies can be sized without a second literal that could drift from the codes.

For thresholds I pull the rounding out of `isPictureCardGameUnlocked` into a public `getNeededCards(float)`. It returns `Math.max(0, (int) (getTotalCards() * threshold))`. `isPictureCardGameUnlocked` keeps its `neededCards <= 0` early return and its `>=` comparison against `getUnlockedPicturecardsCount`. Clamping at zero changes nothing there, because a value is at most zero after clamping exactly when it was at most zero before. Every existing caller gets the same boolean. On top of that, `getCardsLeftForThreshold` returns how many more cards are missing, or 0 when the threshold is met. `getNextGameThreshold` returns the first of the four shares that is not yet reached, or -1 when all are open. It reads the unlocked count once and compares it against each needed count. It does not call `isPictureCardGameUnlocked` four times, which would mean four database reads for one answer.

Here is an example with 150 words in the level and 40 cards unlocked. For 0.35f the product is 52.5 and truncates to 52, so the 0.35 game is closed today and `getCardsLeftForThreshold` gives 12. The 0.0 share needs 0 cards, so it counts as reached, and `getNextGameThreshold` returns 0.35. `isPictureCardGameUnlocked(context, 0.35f)` still returns false, as it does now.

For single cards, `getPictureCardProgress` counts how many of the card's two games are won, giving 0, 1 or 2. `getPendingGames` returns the game codes still missing, in the order `ARRAY_LOCKS` lists them. Take card id 3: `getArrayLock(2)` is the pair Multi_Opcion_Pinyin and Tono. If only the pinyin multiple-choice game has been won for that word, progress is 1 and the pending list holds just the Tono code. Today a caller would need two calls to `isPicturecardGameUnlocked` plus its own mapping from index to game to get the same result.

Game codes are private constants, so a caller holding a code from `getPendingGames` needs a way to show it. `getGameTableName` already takes a code. `getGameIconResource` and `getGameName` take a card id and an index instead. I split each into a thin wrapper that resolves the code through `getArrayLock(charId - 1)[index]`, as now, and a new by-code variant that holds the existing switch unchanged. The wrappers keep their signatures and return exactly the same resource ids and strings. That matters because the picture-cards screen matches on the display name when it opens a game, so the string for each code must not move. I prefer this to copying the two switches into by-code versions, because duplicates could drift apart.

Across a list of words, `getPendingCardsByGame` tallies, per game code, how many cards still need that game. `getRecommendedGame` picks the code with the highest tally and breaks ties toward the lowest code. It returns -1 when nothing is pending, which is also the answer for an empty or null list. `getNearlyUnlockedCharacters` keeps the words exactly one won game away from their card, in the order given. That is the natural "almost there" list for a nudge. All three take the list of `ChineseCharacter` the caller already holds, the same way `getPictureCards` does. They skip null entries and treat a null list as empty, so screens can hand over the list they already have.

The per-game lookups inside these loops go through a new private `isGameWon`. It calls the data manager's `isPicturecardGameUnlocked` with `getGameTableName(game)`, the same call the public method makes, but it catches exceptions and returns false, as `isPictureCardUnlocked` already does. A loop over a whole level should not fail because one table query throws. I deliberately leave the public `isPicturecardGameUnlocked` as it is, without the catch. Changing what it throws would change behaviour for its current callers, and the task asks for no such difference.

There is a consistency question between the two views of "unlocked". `isPictureCardUnlocked` goes through the data manager's card-level query, while the new progress counts read the individual game tables. The comment on `isPictureCardUnlocked` says it reads the game tables too, and the database helper probably derives it from `getArrayLock(id - 1)` in the same way. So a card with progress 2 should be exactly a card that `isPictureCardUnlocked` reports as unlocked. A test should pin this correspondence down, since the helper relies on it implicitly.

Game codes run 0 through 5, and `ARRAY_LOCKS` only holds those codes. An array of `GAMES_COUNT` entries indexed by code therefore cannot overflow. `getArrayLock` already folds any index with `Math.abs` and a modulo, so odd ids such as 0 map to a valid pair and the new methods inherit that. I add nothing about which games are free in the lite version. The comment on `ARRAY_LOCKS` keeps stating that, and the recommendation is only about progress, not about access.

The class comment currently describes cards and unlocking only. I extend it with one sentence saying the helper also reports unlock progress, so a reader knows where to look. The comment on `isPictureCardGameUnlocked` still holds, because its behaviour is unchanged. The new threshold constant is documented next to it, so the four values now sit in code rather than only in prose.

Tests could follow the existing picture-card game test, which inserts rows into the table named by `getGameTableName` for each game of `getArrayLock(id - 1)`. Inserting only the first game for a set of ids should give progress 1 and a single pending code equal to the second game of each pair. Those ids should appear in `getNearlyUnlockedCharacters`. With nothing inserted, `getRecommendedGame` should return the code that occurs most often across the pairs used by the listed ids. With every row inserted, it should return -1.

For thresholds, a test should check `getNeededCards` against plain truncation for each of the four shares. With every card unlocked, `getNextGameThreshold` should be -1. With none unlocked, it should be the first share whose needed count is above zero. For a level with at least three words that is 0.35.

Finally, regression checks should confirm that `getGameName` and `getGameIconResource` return the same values as before for every id and both indexes, and that `isPictureCardGameUnlocked` gives the same result for 0.0f, 0.35f, 0.75f and 0.95f. Those two paths are the only existing behaviour touched by the restructuring, and nothing that callers receive should change.

@@ -14,7 +14,8 @@
 /**
  * Picture cards: one card per word of the level, with a drawable named after the word's audio key
  * (see getFileName). A card is unlocked once its word has been answered right in the two games
- * that getArrayLock assigns to it.
+ * that getArrayLock assigns to it. The helper also reports unlock progress: which games a card
+ * still needs, which game would advance most locked cards and how far the next picture-card game is.
  */
 public class PictureCardHelper {
 
@@ -30,6 +31,11 @@
     private static final int GAME_TONO = 3;
     private static final int GAME_ESCRIBE_PINYIN = 4;
     private static final int GAME_SIMPLIFICADO_VS_TRADICIONAL = 5;
+
+    /**
+     * Number of game codes above, used to size per-game tallies.
+     */
+    private static final int GAMES_COUNT = GAME_SIMPLIFICADO_VS_TRADICIONAL + 1;
 
     /**
      * The two unlocking games of a card, used in turn by card index. Every pair has at least one
@@ -43,6 +49,11 @@
             {GAME_MULTI_OPCION, GAME_SIMPLIFICADO_VS_TRADICIONAL},
             {GAME_MULTI_OPCION_PINYIN, GAME_TABLERO}
     };
+
+    /**
+     * Shares of unlocked cards that open the picture-card games, from the first to the last.
+     */
+    private static final float[] PICTURE_CARD_GAME_THRESHOLDS = {0.0f, 0.35f, 0.75f, 0.95f};
 
     private static final String FILE_NAME_PREFIX = "pc_";
     private static final String FILE_NAME_SMALL_SUFFIX = "_small";
@@ -101,9 +112,37 @@
      * 0.75 or 0.95 of all cards), counted the same way as the game menu.
      */
     public boolean isPictureCardGameUnlocked(Context context, float threshold) {
-        int neededCards = (int) (getTotalCards() * threshold);
+        int neededCards = getNeededCards(threshold);
         if (neededCards <= 0) return true;
         return ChineseDataManager.Companion.getInstance().getUnlockedPicturecardsCount(context) >= neededCards;
+    }
+
+    /**
+     * Number of unlocked cards needed to reach the threshold of a picture-card game, never negative.
+     */
+    public int getNeededCards(float threshold) {
+        return Math.max(0, (int) (getTotalCards() * threshold));
+    }
+
+    /**
+     * How many more cards must be unlocked to reach the threshold; 0 when it is already reached.
+     */
+    public int getCardsLeftForThreshold(Context context, float threshold) {
+        int neededCards = getNeededCards(threshold);
+        if (neededCards <= 0) return 0;
+        int unlockedCards = ChineseDataManager.Companion.getInstance().getUnlockedPicturecardsCount(context);
+        return Math.max(0, neededCards - unlockedCards);
+    }
+
+    /**
+     * The lowest picture-card game threshold that is not reached yet, or -1 when every game is open.
+     */
+    public float getNextGameThreshold(Context context) {
+        int unlockedCards = ChineseDataManager.Companion.getInstance().getUnlockedPicturecardsCount(context);
+        for (float threshold : PICTURE_CARD_GAME_THRESHOLDS) {
+            if (unlockedCards < getNeededCards(threshold)) return threshold;
+        }
+        return -1f;
     }
 
     /**
@@ -112,6 +151,68 @@
     public boolean isPicturecardGameUnlocked(Context context, int charId, int index) {
         int[] arrayLock = getArrayLock(charId - 1);
         return ChineseDataManager.Companion.getInstance().isPicturecardGameUnlocked(context, getGameTableName(arrayLock[index]), charId);
+    }
+
+    /**
+     * How many of the card's two unlocking games have been won for this word (0, 1 or 2).
+     */
+    public int getPictureCardProgress(Context context, int charId) {
+        int won = 0;
+        for (int game : getArrayLock(charId - 1)) {
+            if (isGameWon(context, game, charId)) won++;
+        }
+        return won;
+    }
+
+    /**
+     * The unlocking games of the card that have not been won yet, as game codes in getArrayLock order.
+     */
+    public ArrayList<Integer> getPendingGames(Context context, int charId) {
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (int game : getArrayLock(charId - 1)) {
+            if (!isGameWon(context, game, charId)) pending.add(game);
+        }
+        return pending;
+    }
+
+    /**
+     * The given words whose card is one won game away from being unlocked, in the given order.
+     */
+    public ArrayList<ChineseCharacter> getNearlyUnlockedCharacters(Context context, ArrayList<ChineseCharacter> characters) {
+        ArrayList<ChineseCharacter> result = new ArrayList<ChineseCharacter>();
+        if (characters == null) return result;
+        for (ChineseCharacter character : characters) {
+            if (character == null) continue;
+            if (getPendingGames(context, character.getId()).size() == 1) result.add(character);
+        }
+        return result;
+    }
+
+    /**
+     * For each game code, how many of the given words still need that game to unlock their card.
+     * Unlocked cards count for no game.
+     */
+    public int[] getPendingCardsByGame(Context context, ArrayList<ChineseCharacter> characters) {
+        int[] counts = new int[GAMES_COUNT];
+        if (characters == null) return counts;
+        for (ChineseCharacter character : characters) {
+            if (character == null) continue;
+            for (int game : getPendingGames(context, character.getId())) counts[game]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The game code that would move the most locked cards of the given words towards unlocking, or
+     * -1 when no card is waiting for any game. Ties go to the lowest game code.
+     */
+    public int getRecommendedGame(Context context, ArrayList<ChineseCharacter> characters) {
+        int[] counts = getPendingCardsByGame(context, characters);
+        int best = -1;
+        for (int game = 0; game < counts.length; game++) {
+            if (counts[game] > 0 && (best == -1 || counts[game] > counts[best])) best = game;
+        }
+        return best;
     }
 
     public PictureCard getPictureCard(Context context, Resources resources, ChineseCharacter chineseCharacter, boolean isUnlocked) {
@@ -167,7 +268,14 @@
     }
 
     public int getGameIconResource(int charId, int index) {
-        switch (getArrayLock(charId - 1)[index]) {
+        return getGameIconResourceByCode(getArrayLock(charId - 1)[index]);
+    }
+
+    /**
+     * The white icon of a game, by game code as given by getPendingGames or getRecommendedGame.
+     */
+    public int getGameIconResourceByCode(int game) {
+        switch (game) {
             case GAME_MULTI_OPCION:
                 return R.drawable.ico_multioption_white;
             case GAME_MULTI_OPCION_PINYIN:
@@ -187,7 +295,14 @@
      * The game's display name; PictureCardsView.openGame matches on it.
      */
     public String getGameName(Context context, int charId, int index) {
-        switch (getArrayLock(charId - 1)[index]) {
+        return getGameNameByCode(context, getArrayLock(charId - 1)[index]);
+    }
+
+    /**
+     * The display name of a game, by game code as given by getPendingGames or getRecommendedGame.
+     */
+    public String getGameNameByCode(Context context, int game) {
+        switch (game) {
             case GAME_MULTI_OPCION:
                 return context.getString(R.string.multiopcion);
             case GAME_MULTI_OPCION_PINYIN:
@@ -227,6 +342,18 @@
         }
     }
 
+    /**
+     * Whether the game has been won for this word; a failing query counts as not won.
+     */
+    private boolean isGameWon(Context context, int game, int charId) {
+        try {
+            return ChineseDataManager.Companion.getInstance().isPicturecardGameUnlocked(context, getGameTableName(game), charId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private int getImageResource(Context context, Resources resources, String fileName) {
         if (fileName.isEmpty()) return 0;
         return resources.getIdentifier(fileName, "drawable", context.getPackageName());
